CDBusinessTemplate answers a business switch from the live dispatcher in two places, the initial lookup and the change handler, and each spells out the same steps separately. They have already drifted. The initial lookup stores the match result before it calls back, while the change handler calls back first and only then stores or removes the cached value, so a callback can run while the old cache is still there. The declared value type is worked out twice too. Each rule should live in one place, with the cache always settled before the callback. The values callbacks receive must not change.

The change handler and setupTemplate both do the same job once the controller is ready. Each asks the dispatcher whether it holds businessName, asks matchesEntry with the subKey, stores the Boolean through CDPreferences, and passes getValues and the match to notifyResult. The code is almost word for word the same in both methods, and the one real difference between the copies is the order of the last two steps.

That order matters. In setupTemplate, putPreference comes before notifyResult, and the comment above it gives the reason: a later start with an unready controller can replay the value. In onReceiveValue, notifyResult comes first and putPreference follows. While the callback runs, the cache therefore still holds the answer from before the change. If the callback ends the process, or reads the cached preference itself, it works with a stale value.

The branch for a key that has vanished has the same shape. onReceiveValue calls notifyResult with null and only afterwards calls CDPreferences.remove. A callback that is being told the switch is gone can still find the old preference in place. I want that branch to follow the same rule: settle the cache, then tell the caller.

Swapping the two statements in the change handler would fix the order, but it would leave two copies that can drift again. I prefer to have one private method own the live answer, resolveFromDispatcher. It checks containsKey, computes the match, stores it, notifies, and returns true. If no origin holds the key it returns false and touches nothing. Both entry points then call it, and the order exists only once.

The boolean return is needed because the two callers disagree, rightly, about what a missing key means. The change handler drops the preference and reports null. setupTemplate looks at isInitTaskRan: if the init task has run it removes the preference and returns silently, and otherwise it falls through to the cached value. I keep those decisions in the callers, since pulling them into the shared method would need a mode flag and would hide a difference that is deliberate.

The readiness check also stays with the callers. onReceiveValue ignores the event when the controller is not ready, while setupTemplate goes on to the cache. If the shared method tested readiness itself, a false result could mean either "not ready" or "ready but no key", and the change handler would wrongly drop the cache on an unready controller. The method's comment has to say that the caller checks readiness first.

The second repetition is the value type. notifyResult looks up businessName in CDValueTypes.valueTypes and falls back to UNDEFINED. The fallback part of setupTemplate does its own containsKey and get, and never mentions UNDEFINED, though it treats an absent key the same way by yielding null. I move the lookup into getValueType, and the choice of preference reader into readCachedValue, which uses it.

I compare types with == in readCachedValue, as the present code does, and avoid a switch. If the map ever held a null for a key, a switch would throw, whereas today the comparisons simply fail and the result is null. For the same reason of keeping failures where they are, getValueType is called inside the try block of notifyResult, so a Throwable from the lookup is still swallowed there.

Take a BOOLEAN key whose cached value is true, and a change event after which the dispatcher holds the key but matchesEntry gives false. Under the present lines the callback receives false while the preference still says true, and the preference becomes false only after the callback returns. Under the new lines the preference is already false when the callback receives false. The value delivered is the same in both cases.

Now take a BOOLEAN key that is cached as true and then disappears from every origin. Today the callback gets null with the true preference still stored, and the removal follows. With the new order the preference is removed first and the callback then gets null. A STRING key in the same situation gets no callback either way, because valueAsEnable is passed as true, and its preference is removed just the same.

The initial lookup should behave exactly as it does now. For a ready controller holding the key, the sequence is still match, store, getValues, notify, return. If no origin has the key, the method returns false before anything is written and isInitTaskRan is asked next, as today. With an unready controller and a BOOLEAN key cached as false, readCachedValue returns that Boolean and the code below it passes it on as enable, unchanged.

One consequence of the new order in the change handler is worth stating. If CDPreferences were to throw while storing or removing, the callback would no longer have been told already. setupTemplate has that property today on its live path, so the two become consistent. I do not add a catch around the store, because a new rule for preference failures is a separate question.

I keep the separate requireInstance calls in resolveFromDispatcher and do not hold the dispatcher in a local. Both copies call it afresh at each step, and nothing here calls for changing how it is obtained. The Boolean that goes into the preference also stays as it is, so values already saved on a device remain readable in the same way. The file header gains a few words about the shared live lookup and the order, since it describes what both paths do.

A test should pin the order first: a callback that inspects the preference during onReceiveValue should see the new match result, and should see no preference when the key has gone. It should also check that setupTemplate and onReceiveValue deliver the same value for the same live state, for a BOOLEAN key, a STRING key with a false match, and an undeclared key. Two further cases guard the boundaries of the shared method: an unready controller leaves the cache untouched in the change handler, and a ready one without the key and without a finished init task still replays the cache in setupTemplate.

@@ -3,7 +3,8 @@
  * callback. setupTemplate does the initial lookup: it prefers the live dispatcher when the
  * controller is ready and otherwise replays the value cached in CDPreferences. onReceiveValue is
  * the change handler, and it re-reads only the live state. Both paths either store the match
- * result as a Boolean preference or remove it. Both send the answer through notifyResult, which
+ * result as a Boolean preference or remove it, always before any callback runs. The live lookup
+ * they share is resolveFromDispatcher. Both send the answer through notifyResult, which
  * chooses between the raw value and the Boolean by the key's entry in CDValueTypes.valueTypes.
  */
 package com.uc.webview.export.internal.cd;
@@ -46,30 +47,14 @@
         if (CDDispatcher.isControllerReady()) {
             new StringBuilder().append(this.businessName)
                     .append(" onReceiveValue CDManager.initialSuccess success.");
-            if (CDDispatcher.requireInstance().containsKey(
-                    this.businessName)) {
-                // The first origin in priority order that holds the key decides whether subKey
-                // matches.
-                boolean matchesEntry = CDDispatcher.requireInstance()
-                        .matchesEntry(this.businessName, this.subKey);
-                new StringBuilder().append(this.businessName)
-                        .append(" onReceiveValue containInBusinessCD enable: ")
-                        .append(matchesEntry);
-                notifyResult(
-                        this.businessName,
-                        CDDispatcher.requireInstance()
-                                .getValues(this.businessName), matchesEntry,
-                        Boolean.valueOf(matchesEntry));
-                CDPreferences.putPreference(this.businessName,
-                        Boolean.valueOf(matchesEntry));
-            } else {
-                // The key is gone from every origin. A STRING-typed key gets no callback, because
-                // valueAsEnable is true; any other type receives null. The cached preference is
-                // then dropped, so setupTemplate will not replay it.
-                notifyResult(this.businessName, null, true, null);
+            if (!resolveFromDispatcher()) {
+                // The key is gone from every origin. The cached preference is dropped first, so
+                // setupTemplate will not replay it. A STRING-typed key then gets no callback,
+                // because valueAsEnable is true; any other type receives null.
                 CDPreferences.remove(this.businessName);
                 new StringBuilder().append(this.businessName)
                         .append(" onReceiveValue CDPreferences.remove");
+                notifyResult(this.businessName, null, true, null);
             }
         }
     }
@@ -80,6 +65,19 @@
         this.data = data;
         this.callback = callback;
         new StringBuilder().append(this.businessName).append(" CDBusinessTemplate construction.");
+    }
+
+    /**
+     * Returns the declared type of this.businessName. A key absent from CDValueTypes.valueTypes
+     * counts as UNDEFINED.
+     */
+    private CDValueTypes.CDValueType getValueType() {
+        String key = this.businessName;
+        if (CDValueTypes.valueTypes.containsKey(key)) {
+            new StringBuilder("getValueType type: ").append(CDValueTypes.valueTypes.get(key));
+            return CDValueTypes.valueTypes.get(key);
+        }
+        return CDValueTypes.CDValueType.UNDEFINED;
     }
 
     /**
@@ -95,17 +93,7 @@
                 .append(data).append(", ").append(valueAsEnable).append(",").append(enable)
                 .append(")");
         try {
-            String key = this.businessName;
-            CDValueTypes.CDValueType stringType = CDValueTypes.CDValueType.STRING;
-            CDValueTypes.CDValueType valueType;
-            if (CDValueTypes.valueTypes.containsKey(key)) {
-                new StringBuilder("getValueType type: ").append(CDValueTypes.valueTypes.get(key));
-                valueType = CDValueTypes.valueTypes.get(key);
-            } else {
-                // Keys absent from valueTypes count as UNDEFINED and so take the enable branch.
-                valueType = CDValueTypes.CDValueType.UNDEFINED;
-            }
-            if (stringType == valueType) {
+            if (CDValueTypes.CDValueType.STRING == getValueType()) {
                 if (!valueAsEnable) {
                     callback.onReceiveValue(data);
                 }
@@ -117,6 +105,47 @@
     }
 
     /**
+     * Answers from the live dispatcher when one of its origins holds the key. The match result is
+     * cached before the callback runs, so the callback never sees an outdated preference. The
+     * caller must have checked that the controller is ready.
+     *
+     * @return false, with nothing cached and nothing notified, when no origin holds the key
+     */
+    private boolean resolveFromDispatcher() {
+        if (!CDDispatcher.requireInstance().containsKey(this.businessName)) {
+            return false;
+        }
+        // The first origin in priority order that holds the key decides whether subKey matches.
+        boolean matchesEntry = CDDispatcher.requireInstance()
+                .matchesEntry(this.businessName, this.subKey);
+        new StringBuilder().append(this.businessName)
+                .append(" resolveFromDispatcher containInBusinessCD enable: ")
+                .append(matchesEntry);
+        CDPreferences.putPreference(this.businessName,
+                Boolean.valueOf(matchesEntry));
+        notifyResult(
+                this.businessName,
+                CDDispatcher.requireInstance()
+                        .getValues(this.businessName), matchesEntry,
+                Boolean.valueOf(matchesEntry));
+        return true;
+    }
+
+    /**
+     * Reads the cached value with the reader that fits the declared type. A key that is neither
+     * BOOLEAN nor STRING yields null.
+     */
+    private Object readCachedValue() {
+        CDValueTypes.CDValueType valueType = getValueType();
+        if (CDValueTypes.CDValueType.BOOLEAN == valueType) {
+            return CDPreferences.getBooleanPreference(this.businessName);
+        } else if (CDValueTypes.CDValueType.STRING == valueType) {
+            return CDPreferences.getStringPreference(this.businessName);
+        }
+        return null;
+    }
+
+    /**
      * 获取并设定业务条件控制状态
      */
     public final void setupTemplate() {
@@ -125,20 +154,7 @@
         // Live path: the dispatcher answers, and the result is cached before notifying, so a later
         // start with an unready controller can replay it.
         if (CDDispatcher.isControllerReady()) {
-            if (CDDispatcher.requireInstance().containsKey(
-                    this.businessName)) {
-                boolean matchesEntry = CDDispatcher.requireInstance()
-                        .matchesEntry(this.businessName, this.subKey);
-                new StringBuilder().append(this.businessName)
-                        .append(" setupTemplateMethod containInBusinessCD enable: ")
-                        .append(matchesEntry);
-                CDPreferences.putPreference(this.businessName,
-                        Boolean.valueOf(matchesEntry));
-                notifyResult(
-                        this.businessName,
-                        CDDispatcher.requireInstance()
-                                .getValues(this.businessName), matchesEntry,
-                        Boolean.valueOf(matchesEntry));
+            if (resolveFromDispatcher()) {
                 return;
             } else if (CDDispatcher.requireInstance().isInitTaskRan()) {
                 new StringBuilder().append(this.businessName)
@@ -151,20 +167,7 @@
         // run and no origin has the key. The reader is chosen by the declared type; a key with no
         // declared type, or another type, yields null.
         if (CDPreferences.hasPreference(this.businessName)) {
-            String key = this.businessName;
-            Object preference;
-            if (CDValueTypes.valueTypes.containsKey(key)) {
-                new StringBuilder("putValue key value type: ").append(CDValueTypes.valueTypes.get(key));
-                if (CDValueTypes.CDValueType.BOOLEAN == CDValueTypes.valueTypes.get(key)) {
-                    preference = CDPreferences.getBooleanPreference(key);
-                } else if (CDValueTypes.CDValueType.STRING == CDValueTypes.valueTypes.get(key)) {
-                    preference = CDPreferences.getStringPreference(key);
-                } else {
-                    preference = null;
-                }
-            } else {
-                preference = null;
-            }
+            Object preference = readCachedValue();
             new StringBuilder().append(this.businessName)
                     .append(" setupTemplateMethod CDPreferences enable: ")
                     .append(preference);
